Vertices and edges hold their ids as a Long, but the features still accept any Number as an id. A caller checking a Double such as 1.5, or a BigDecimal, is told the id is allowed, even though it cannot be stored without loss. Only whole-number ids should be reported as allowed.

The Elements interface refuses string, UUID, custom and any ids, and its comment says that only numeric ids remain and that elements hold their id as a Long. It does not override willAllowId, so vertex() and edge() use TinkerPop's default. That default accepts an id whenever user-supplied ids are on and the id is a Number. So willAllowId(1.5d) and willAllowId(new BigDecimal("1e30")) both answer true. Neither value can become a Long without losing its fraction or its range. A caller that trusts the answer probably only learns of the problem later, when the graph converts or rejects the id.

I plan to override willAllowId in Elements, because both vertex and edge features take their id rules from there. A check in VertexFeaturesImpl and EdgeFeaturesImpl separately would duplicate the rule. The override keeps the supportsUserSuppliedIds() test first, so a subclass that turns off user ids still gets false. It then accepts only Long, Integer, Short and Byte, the boxed types that always fit a long. I leave BigInteger out even when its value would fit, to keep the rule simple. Strings stay refused, as they are today under supportsStringIds false.

Vertex property features are unaffected. They refuse user-supplied ids, and TinkerPop's VertexPropertyFeatures has its own willAllowId that already returns false in that case. Both feature classes implement their TinkerPop interface and Elements. The Elements default is the more specific one, so the classes compile without overriding the method themselves. The subclass in the nosql package only extends the base and inherits the same answers. The Elements summary comment should say whole-number ids rather than numeric ids.

For example, willAllowId(42L) and willAllowId(Integer.valueOf(7)) return true now and will still return true. willAllowId(1.5d) returns true now and will return false. willAllowId("7") returns false in both cases. A test should cover a Long, an Integer, a Double, a BigDecimal and a String against both vertex() and edge().

@@ -78,7 +78,7 @@
     }
   }
 
-  /** Vertices and edges: numeric ids given by the caller; properties are never removed. */
+  /** Vertices and edges: whole-number ids given by the caller; properties are never removed. */
   interface Elements extends Graph.Features.ElementFeatures
   {
     /**
@@ -116,6 +116,16 @@
     default boolean supportsAnyIds()
     {
       return false;
+    }
+
+    /**
+     * Ids are held as a Long, so only the whole-number types that always fit one are allowed; a
+     * Double or BigDecimal id would lose its fraction or range.
+     */
+    default boolean willAllowId(Object id)
+    {
+      return supportsUserSuppliedIds()
+        && (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte);
     }
   }
 
